The F-1 questionnaire screen writes nothing to the device log. If navigateToReport is set while the result or the report id is missing, the screen silently stays where it is. A step with no questions of its own comes up blank, just as silently. Please make these cases diagnosable: warn when the report cannot open and say which part is missing, warn about a step without questions, and record submit errors, submission starts, step changes and the successful hand-over. Applicants' answers in the form must not be logged, and the screen's behaviour should stay as it is.

The effect keyed on state.navigateToReport leaves the screen only when the flag is true and both pendingResult and pendingReportId are non-null. The comment above it already admits the weak spot: if either value is null when the flag flips, the block does nothing, and it runs again only on the next change of the flag. An applicant in that state sees a questionnaire that simply does not move on, and a developer reading the device log afterwards finds no trace of it.

The step content has a similar hole. The when over state.currentStep covers 0 to 4, and its comment says that any other step draws no questions. That is a reasonable fallback, but an empty step always means that the view model and this screen disagree about the number of steps, so it deserves a warning rather than silence.

I want to report these conditions where they are noticed and leave the flow alone. Adding pendingResult and pendingReportId to the effect's keys is tempting, because a late value would then trigger the hand-over, but that changes when the screen navigates and belongs in a separate decision. So I keep the key and the success condition and add a second branch for the flag being true with something missing. When the flag is false the effect stays quiet, which matters because it also runs on first composition, when the flag is probably false.

Take navigateToReport = true with a result present and a null report id. Today the condition fails and nothing happens. With the new branch nothing happens to the navigation either, but a warning appears ending in hasResult=true, hasReportId=false, which points straight at the id. With both present, the result is stored, the flag is consumed, an info line says that the result was handed over, and onComplete runs as before. For a second case, take currentStep = 5 reaching the when: today no branch matches and the item is empty; afterwards it is still empty, and the log says that step 5 has no questions on this screen.

A warning alone is hard to read without what led up to it, so I also record the step being shown, the start of a submission with the form version, and any submitError with the step it occurred on. That separates a submission that never started from one that failed and from one that finished without a usable result. Each of these goes in its own LaunchedEffect keyed on the value it reports. Logging straight from the composable body would repeat the line on every recomposition, and each answer probably causes one, since it replaces the form.

The effects have limits I accept. They run again when the screen enters composition anew, for instance after a configuration change, so a step line can appear twice. Two identical errors in a row produce one line unless submitError changes in between. The warning for an empty step lives inside the lazy item, so it may repeat if that item is disposed and composed again. For diagnostics, an occasional duplicate is harmless.

This form holds marital status, visa history and criminal record, so the form object must never be interpolated into a message. For the report I log only whether each part is present, not the id or the result. From the form I read only the version. The submitError text is logged as it stands; it is probably a message meant for the user, but it is worth checking that the view model does not put answers into it.

The platform Log class is enough and needs one import and a tag. Two comments must follow the code: the one saying that the block does nothing, and the one about steps outside 0..4. A test should pin down that the flag with a null id gives one warning and no onComplete call, that a complete pair still calls onComplete once, and that no message contains a form answer.

@@ -9,6 +9,7 @@
  */
 package com.belvevik.app.ui.screens.assessment
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -45,6 +46,9 @@
 /** 学习计划清晰度的选项（F1AssessmentData.studyPlanClarity 存所选文字） */
 private val StudyPlanClarityOptions = listOf("非常清晰", "比较清晰", "一般", "不清晰")
 
+/** 日志标签；日志只读取表单版本，不读取问卷答案 */
+private const val TAG = "F1AssessmentScreen"
+
 /**
  * F-1 学生签证评估：5 步问卷，提交后结果写入历史并进入报告页。
  */
@@ -61,7 +65,7 @@
     val state by model.uiState.collectAsStateWithLifecycle()
 
     // Both pendingResult and pendingReportId must be present. If either is still null when the
-    // flag flips, the block does nothing and runs again only on the next change of
+    // flag flips, the block only logs a warning and runs again only on the next change of
     // navigateToReport.
     LaunchedEffect(state.navigateToReport) {
         val result = state.pendingResult
@@ -71,7 +75,33 @@
             // consumeNavigateToReport runs before onComplete leaves the screen.
             appStateViewModel.applyServerAssessmentResult(reportId, result, state.form.version, VisaCategory.F1)
             model.consumeNavigateToReport()
+            Log.i(TAG, "Result handed over, leaving for the report")
             onComplete()
+        } else if (state.navigateToReport) {
+            // The screen stays open in this case, so name the part that is missing.
+            Log.w(
+                TAG,
+                "navigateToReport is set but the report cannot open: " +
+                    "hasResult=${result != null}, hasReportId=${reportId != null}",
+            )
+        }
+    }
+
+    // The effects below only log. Each is keyed on the value it reports, so recomposition after an
+    // answer does not repeat the line.
+    LaunchedEffect(state.currentStep) {
+        Log.d(TAG, "Showing step ${state.currentStep}, isLastStep=${state.isLastStep}")
+    }
+
+    LaunchedEffect(state.isSubmitting) {
+        if (state.isSubmitting) {
+            Log.d(TAG, "Submission started: formVersion=${state.form.version}")
+        }
+    }
+
+    LaunchedEffect(state.submitError) {
+        state.submitError?.let { error ->
+            Log.w(TAG, "Submit error on step ${state.currentStep}: $error")
         }
     }
 
@@ -96,7 +126,7 @@
         // All questions of a step sit in one lazy item, so the whole step composes and scrolls as
         // a block.
         item {
-            // A step outside 0..4 draws no questions.
+            // A step outside 0..4 draws no questions and logs a warning instead.
             when (state.currentStep) {
                 0 -> {
                     // Every handler copies from f, the form captured in this composition, and
@@ -142,6 +172,12 @@
                     AssessmentChoiceGroup("美签历史", USVisaHistory.entries, f.usVisaHistory, { it.displayName }) { set(f.copy(usVisaHistory = it)) }
                     AssessmentChoiceGroup("是否有犯罪记录", yesNoOptions, f.hasCriminalRecord, yesNoLabel) { set(f.copy(hasCriminalRecord = it)) }
                 }
+                else -> {
+                    // The view model has reached a step that this screen does not know.
+                    LaunchedEffect(state.currentStep) {
+                        Log.w(TAG, "Step ${state.currentStep} has no questions on this screen")
+                    }
+                }
             }
         }
     }
